The import tests only cover writing into a trust store that does not exist yet, and a server that cannot be reached. Nothing checks what happens when the named trust store already holds certificates. An import that overwrote the file would silently drop every previously trusted certificate, so a test should show that existing entries survive next to the newly imported one.

Today `startTlsServer` runs keytool inline to make the server's PKCS12 key store, loads it, keeps `serverCertificate`, and starts the TLS acceptor. The success test points `javax.net.ssl.trustStore` at `trust/jssecacerts` under a directory that does not exist, runs `McTrustedCertificateImport.tryLoadCertificateToKeystore`, and asserts exactly one alias, the server's certificate. That pins down creating a fresh store. It says nothing about a store that is already on disk. An implementation that always starts from an empty key store and writes it out would pass both current tests and still throw away whatever was trusted before. For a file that usually collects several hosts over time, that is the case most worth guarding.

To set up such a case I need a second certificate that differs from the server's. The inline keytool call is the simplest way to get one, so I move it into a static helper `generateKeyPair(File store, String alias)`. Setup then calls it with the server store and alias "server", and the new test calls it with `other.p12` and alias "other". The command line, the java.home lookup, the SAN for localhost and the exit-code assertion with keytool's merged output stay exactly as they are, along with their comments. Both certificates carry CN=localhost. They still differ because each call generates a fresh RSA key pair, and that is enough for `getCertificateAlias` to tell them apart. I could make the second certificate with the JDK certificate APIs instead, but there is no public API for building one, so reusing keytool is the honest option.

The new test loads the "other" certificate and puts it into an empty key store of `KeyStore.getDefaultType()` as a trusted certificate entry. It stores that file as `jssecacerts` directly in the temp directory, using the same "<keystore-passphrase>" password the existing test uses to read the result. The import then presumably has to open the store with that password. It then points the property there, imports from the running server, and reloads the file. Writing the store needs `FileOutputStream` and `OutputStream`, so both imports are added next to their input counterparts.

For the new test, today's behaviour is unknown and is exactly what it probes. A store holding only "other" must come out holding two aliases: one whose certificate equals `otherCertificate` and one whose certificate equals `serverCertificate`. An overwriting import would leave a single alias and fail the count. A failure to read the existing store would most likely surface as an exception from the import.

The first test keeps its exactly-one-alias assertion, and the unreachable-host test is untouched. Teardown already restores the trust store property, so the new test needs no extra cleanup. The temp directory holds both key stores and the trust store.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -50,16 +52,7 @@
 		this.dir = Files.createTempDirectory("tls");
 		this.savedTrustStore = System.getProperty(TRUST_STORE);
 		final File serverStore = this.dir.resolve("server.p12").toFile();
-		// keytool is taken from java.home, so it comes from the JDK running the test. The subject
-		// alternative name gives the certificate the host name localhost, which is the name the
-		// test connects with.
-		final Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
-				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-				"-ext", "SAN=dns:localhost", "-storetype", "PKCS12", "-keystore", serverStore.getPath(), "-storepass", "changeit",
-				"-keypass", "changeit").redirectErrorStream(true).start();
-		// redirectErrorStream merges keytool's stderr into its stdout, so on a non-zero exit the
-		// failure message carries all of keytool's output.
-		assertEquals(0, keytool.waitFor(), new String(keytool.getInputStream().readAllBytes()));
+		generateKeyPair(serverStore, "server");
 
 		final KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(serverStore)) {
@@ -141,4 +134,48 @@
 		assertFalse(this.dir.resolve("unused").toFile().exists());
 	}
 
+	@Test
+	void certificatesAlreadyInTheTrustStoreAreKept() throws Exception {
+		// A second key pair gives a certificate that differs from the server's.
+		final File otherStore = this.dir.resolve("other.p12").toFile();
+		generateKeyPair(otherStore, "other");
+		final KeyStore other = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(otherStore)) {
+			other.load(in, "changeit".toCharArray());
+		}
+		final Certificate otherCertificate = other.getCertificate("other");
+
+		final File trustStore = this.dir.resolve("jssecacerts").toFile();
+		final KeyStore existing = KeyStore.getInstance(KeyStore.getDefaultType());
+		existing.load(null, null);
+		existing.setCertificateEntry("other", otherCertificate);
+		try (OutputStream out = new FileOutputStream(trustStore)) {
+			existing.store(out, "<keystore-passphrase>".toCharArray());
+		}
+		System.setProperty(TRUST_STORE, trustStore.getPath());
+		McTrustedCertificateImport.tryLoadCertificateToKeystore("localhost", this.server.getLocalPort());
+
+		final KeyStore stored = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(trustStore)) {
+			stored.load(in, "<keystore-passphrase>".toCharArray());
+		}
+		// The earlier entry must survive next to the imported one.
+		assertEquals(2, Collections.list(stored.aliases()).size());
+		assertNotNull(stored.getCertificateAlias(otherCertificate));
+		assertNotNull(stored.getCertificateAlias(this.serverCertificate));
+	}
+
+	private static void generateKeyPair(final File store, final String alias) throws Exception {
+		// keytool is taken from java.home, so it comes from the JDK running the test. The subject
+		// alternative name gives the certificate the host name localhost, which is the name the
+		// test connects with.
+		final Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
+				"-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
+				"-ext", "SAN=dns:localhost", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit",
+				"-keypass", "changeit").redirectErrorStream(true).start();
+		// redirectErrorStream merges keytool's stderr into its stdout, so on a non-zero exit the
+		// failure message carries all of keytool's output.
+		assertEquals(0, keytool.waitFor(), new String(keytool.getInputStream().readAllBytes()));
+	}
+
 }
